Tapping a menu row crashes the app when its ezvizsaas:// address points to a screen that this build does not have. A menu entry should never be able to bring the app down. Such a tap should leave the user on the menu and put a warning in the log so the bad address can be traced. Rows whose address does resolve must open exactly as they do now.

For an address that starts with ezvizsaas://, the click code builds an ACTION_VIEW intent, restricts it to the app's own package, adds FLAG_ACTIVITY_NEW_TASK, sets the parsed address as data and calls startActivity on the SDK context. The platform throws ActivityNotFoundException when nothing matches such an intent, nothing in handleClick catches it, and the catch in onClick only rethrows what reaches it. The exception therefore leaves the click handling, and unless something further out swallows it, which I doubt, the app dies. The package restriction makes this more likely, because only this build's own activities can match. The address comes from the row's bean, so it is probably menu data that can name a screen an older build lacks.

I want to catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager first whether the intent resolves, but that is a second lookup answering a question startActivity already answers, and the two answers could in principle differ. Catching something wider, such as RuntimeException, would hide real faults: a malformed bean or a permission problem should still surface. Building the intent stays outside the try for the same reason.

As for what the user sees, an address with neither known prefix already falls through both conditions and does nothing, so a quiet tap is consistent with how this code treats addresses it cannot open. A message on screen would need a translated text, and I know of no suitable one to use here. Silence alone would make a misconfigured row hard to diagnose, though, so I log a warning with the address and the exception. The branch is already nested two deep, and a try block would bury the intent code further, so I move that work into a small private method that takes the address. I also read the context once there, as it serves both the package name and the launch.

Take a row with ezvizsaas://missing/page, where no activity declares a match. Today startActivity throws ActivityNotFoundException and it propagates out of the click. With the new code the exception is caught, a warning containing ezvizsaas://missing/page is written, and the method returns normally. For an ezvizsaas:// address that an activity does match, the action, package, flag and data are the same as before, so the same screen opens and nothing is logged. Addresses sent through ARouter do not touch this code.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally. A second should capture the intent for a resolvable address and check its action, package, flag and data. A third is worth having for the narrow catch: if startActivity throws a SecurityException, it must still come out. The new code needs imports for the exception, for Context and for Log, all from the Android platform, so no dependency changes.

@@ -6,8 +6,11 @@
  */
 package com.ys7.sass.main.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,12 +66,23 @@
             ARouter.getInstance().build("/hybrid/YsWebActivity").withString("URL", listener.bean.uri).navigation();
         } else {
             if (listener.bean.uri.startsWith("ezvizsaas://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(YsCoreSDK.getInstance().getContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(listener.bean.uri));
-                YsCoreSDK.getInstance().getContext().startActivity(intent);
+                openInApp(listener.bean.uri);
             }
+        }
+    }
+
+    // Opens the screen of this app that handles the uri. The menu may name a screen that this
+    // build does not have; such a row does nothing except leave a warning in the log.
+    private static void openInApp(String uri) {
+        Context context = YsCoreSDK.getInstance().getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MineMenuAdapter", "No screen for menu uri " + uri, e);
         }
     }
 
